An entity can hold nested entities, but the class offers only the raw child list. Any screen that needs an entity below the first level has to write its own recursion and cope with a child list that may be null. We want the entity itself to answer the usual questions about its tree: which entity has a given code, which ancestors lead to it, which entities are the final choices without children, and what remains when the user types part of a name or abbreviation, ignoring case. Searching must leave the original tree unchanged, and existing callers must keep working.

The class describes itself as something that can carry a tree, because its `entities` field holds objects of the same class. All it gives a caller for that tree is a plain accessor for the direct children. Everything beyond the first level is left to whoever holds the object, although the shape of the tree is this class's own knowledge.

That matters because the field comment states that `entities` stays null when the key is absent. A leaf therefore probably arrives with a null list rather than an empty one, and each hand-written loop has to remember that at every level. A loop that forgets works on the upper levels and fails on the first leaf it descends into.

The callers show which questions are worth answering. The payment screens keep a selected entity and read its code, name, image address and abbreviation, and one of them compares entities by code. Looking up by code, and matching typed text against name and abbreviation, fit how the objects are already used. The list of final choices and the path to an entity are the other two natural questions for a nested selector.

Take a root with code 100 named "Utilities". Its children are 110 "Water", with no children, and 120 "Energy", which holds 121 "Gas North" with the abbreviation "GN". Today the child list of the root gives 110 and 120, so a caller comparing codes in that list never meets 121 and has to open 120 itself. With the new lookup, `findByCode(121)` on the root returns the "Gas North" object, and `getPathTo(121)` returns 100, 120 and 121 in that order.

I considered climbing upwards through `parentCode` instead. It is only a number, not a reference, so turning it into an entity needs a lookup through the tree anyway, and it may be null. Nothing here guarantees that it agrees with the nesting either. Following `entities` downwards uses the structure that is really present, and I say in the field comment that the tree methods ignore the parent code, so nobody expects the two to be reconciled.

The path search is the basic operation, and the lookup by code is the last element of that path. It adds the current entity, checks its code, tries each child, and takes the entity off again when the branch fails. What is left is either the full route or an empty list. Keeping a single search means the two answers cannot disagree when a code appears twice: both take the first one met, with an entity visited before its children and children in list order.

A null code needs a decision, since `code` is an `Integer` and can be null on an entity. I treat a null argument as matching nothing, so the path is empty and the lookup returns null. Handing back an arbitrary entity that merely lacks a code would be worse than finding none. The comparison uses `equals`, because `==` on boxed integers compares references and goes wrong for larger values.

Text filtering needs more care than a flat list of hits. A selector that shows nested groups wants the groups to survive around a match, so the result is again a tree. An entity that matches is kept with everything under it, since typing the name of a group should show the group's content. An entity that does not match stays only if something below it does, and then it holds just those children. When nothing matches, the result is null.

On the example, `filterByText(" gas ")` gives a new "Utilities" holding a new "Energy" that holds the existing "Gas North", and "Water" is gone. `filterByText("energy")` gives a new "Utilities" holding the existing "Energy" object with its child intact. Blank or null text returns the root itself, which is what a search box should show when it has just been cleared.

The filter must not shorten the child lists it reads, because the next keystroke has to start from the complete tree. Calling `setEntities` on the originals would lose the dropped children for good. I therefore build a new `Entity` for each ancestor that is kept only for its descendants, while matching entities are returned as they are. The sharing is cheap, but a caller who changes a matched entity changes the source as well, so the comment states it.

Matching folds both sides to lower case with `Locale.ROOT`. With the device locale, a Turkish setting would lower a capital I to a dotless letter, and the same search could behave differently from phone to phone. Accents are still significant; dropping them would be a separate decision. The code is not part of the text match, since it already has an exact lookup of its own.

Null elements are possible too, because a JSON array may contain null and Gson would put it in the list. One private helper returns the children that are really there and turns a null list into an empty one, and every walk goes through it. `hasEntities` relies on the same helper, so an entity whose list holds only nulls counts as a leaf rather than vanishing from the leaves. The cost is at most two small temporary lists per visited entity, which I accept for trees of this kind.

The recursion is as deep as the nesting. An entity placed inside itself would never finish, but JSON cannot express that, and the comment in `toString` shows that printing already descends through the children in the same way. I see no reason for cycle tracking. I add no fields, so the JSON mapping gains no key, and the existing accessors stay as they are. The new list results are declared as `ArrayList<Entity>`, like the field, so they can be handed to `setEntities` directly. Screens that hold a list of top-level entities still loop over that list and ask each one.

Tests should build the small tree above and pin down the path 100, 120, 121, an empty path for an unknown code and for null, and the leaves 110 and 121 in order. For the filter they should check the surrounding spaces, the case folding, a match through "GN" alone, and null for no match. After filtering, the original root must still have both children. A list containing only null should make `hasEntities` false and leave the entity as its own single leaf.

@@ -1,7 +1,8 @@
 /*
  * Models a payment entity with a code, names, an image address, modification details, a service
  * type and a parent code, mapped by Gson to the annotated JSON keys. The entities field holds
- * child objects of this same class, so one instance can carry a tree of nested entities. A
+ * child objects of this same class, so one instance can carry a tree of nested entities, which can
+ * be searched by code, narrowed by text and reduced to its leaves without changing it. A
  * no-argument constructor lets Gson create an instance before filling its fields, and four public
  * constants give fixed integers named after payment kinds.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Entity implements Serializable {
 
@@ -28,6 +30,9 @@
 
     @SerializedName("Code")
     private Integer code;
+    /**
+     * The name and the abbreviation are the two texts that filterByText looks at.
+     */
     @SerializedName("Name")
     private String name;
     @SerializedName("Abbreviation")
@@ -50,13 +55,15 @@
     @SerializedName("ServiceType")
     private String serviceType;
     /**
-     * Integer, so a missing parent code stays null rather than 0.
+     * Integer, so a missing parent code stays null rather than 0. The tree methods follow the
+     * entities field only and never read this code.
      */
     @SerializedName("ParentCode")
     private Integer parentCode;
     /**
      * Declared as ArrayList, not List, so Gson fills it with an ArrayList and setEntities accepts
-     * only that type; it stays null when the key is absent.
+     * only that type; it stays null when the key is absent. The tree methods read it through
+     * presentChildren, which takes null as no children.
      */
     @SerializedName("Entities")
     private ArrayList<Entity> entities;
@@ -83,6 +90,31 @@
         this.entities = entities;
     }
 
+    /**
+     * Narrows this tree to the entities whose name or abbreviation contains the text, ignoring case
+     * and surrounding spaces. A matching entity is kept with all of its children; any other entity
+     * is kept only as the way to a match below it. Returns null when nothing matches, and this
+     * entity when the text is null or blank.
+     * This tree is not changed: entities kept only as the way to a match are new objects, while
+     * matching entities are the same objects as in this tree.
+     */
+    public Entity filterByText(String text) {
+        String wantedText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wantedText.isEmpty()) {
+            return this;
+        }
+        return prune(wantedText);
+    }
+
+    /**
+     * Returns the entity with the given code from this tree, this entity included, or null when
+     * there is none. If a code occurs twice, the one that getPathTo leads to is returned.
+     */
+    public Entity findByCode(Integer code) {
+        ArrayList<Entity> path = getPathTo(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -99,6 +131,16 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the entities of this tree that have no children, in list order. An entity without
+     * children is its own single leaf.
+     */
+    public ArrayList<Entity> getLeafEntities() {
+        ArrayList<Entity> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
     public String getModified() {
         return modified;
     }
@@ -115,6 +157,19 @@
         return parentCode;
     }
 
+    /**
+     * Returns the entities that lead from this one to the one with the given code, both included.
+     * The list is empty when the code is null or not in this tree. Each entity is checked before
+     * its children, and the first match ends the search.
+     */
+    public ArrayList<Entity> getPathTo(Integer code) {
+        ArrayList<Entity> path = new ArrayList<>();
+        if (code != null) {
+            collectPath(code, path);
+        }
+        return path;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -123,6 +178,13 @@
         return serviceTypeID;
     }
 
+    /**
+     * A null list, an empty list and a list of nulls all count as having no children.
+     */
+    public boolean hasEntities() {
+        return !presentChildren().isEmpty();
+    }
+
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
     }
@@ -161,6 +223,66 @@
 
     public void setServiceTypeID(Integer serviceTypeID) {
         this.serviceTypeID = serviceTypeID;
+    }
+
+    private ArrayList<Entity> presentChildren() {
+        ArrayList<Entity> children = new ArrayList<>();
+        if (entities != null) {
+            for (Entity child : entities) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
+    private void collectLeaves(ArrayList<Entity> leaves) {
+        if (!hasEntities()) {
+            leaves.add(this);
+            return;
+        }
+        for (Entity child : presentChildren()) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    /**
+     * Leaves the path as it was when the code is not found at or below this entity.
+     */
+    private boolean collectPath(Integer wantedCode, ArrayList<Entity> path) {
+        path.add(this);
+        if (wantedCode.equals(code)) {
+            return true;
+        }
+        for (Entity child : presentChildren()) {
+            if (child.collectPath(wantedCode, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private Entity prune(String wantedText) {
+        if (containsText(name, wantedText) || containsText(abbreviation, wantedText)) {
+            return this;
+        }
+        ArrayList<Entity> kept = new ArrayList<>();
+        for (Entity child : presentChildren()) {
+            Entity keptChild = child.prune(wantedText);
+            if (keptChild != null) {
+                kept.add(keptChild);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return new Entity(code, name, abbreviation, imageUrl, modified, modifiedBy, serviceTypeID, serviceType, parentCode, kept);
+    }
+
+    private static boolean containsText(String value, String wantedText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wantedText);
     }
 
     @Override
